When the account setup after picking a language fails, nothing happens. If the IMEI registration or the gagaid login that follows a 201 answer hits a network failure, or returns a code that is not handled, the chooser just sits there with no feedback. A second tap then fires another registration alongside the first. We want the user to be told that setup failed and offered a retry of the step that failed, or to stay on the chooser. Taps made while a request is still running should be ignored.

The chooser's action does its work in two network steps. chooseLanguage saves and applies the language and, when getFrom_ is 1, calls registByIMEI. That request's onSucess handles code 0 by storing a login record and calling loginHX. It handles code 201 by calling loginByGagaid, and the comment there says plainly that any other code does nothing. onFailure and onFinish are empty. loginByGagaid is the same. Code 0 signs in, code 110 shows the exit dialog, and its comment says other codes are ignored. Its onFailure is empty too.

So every failure path ends in silence. The LoginCallBack that ChooseLanguageActivity passes in only ever reaches loginHX, and only on success. Nothing tells the screen that the flow stopped. The user sees a chooser that did not react and taps again. Each tap re-saves the language and starts a fresh registByIMEI, even if an earlier one is still in flight. That can race two registrations for the same IMEI.

What I want is one registration flow at a time. If any step ends without signing in or reaching the exit dialog, a dialog should appear. It offers to repeat exactly the step that failed, or to cancel and stay on the chooser.

I track the flow with a private boolean, registering_. registByIMEI sets it right before calling api.registByIMEI, and loginByGagaid sets it before api.whiteLogin. That way a retried gagaid login is covered as well, not only the first pass. The flag is cleared in three places: just before each loginHX call, just before Util.showExitDialog on code 110, and at the start of the retry dialog helper. What happens after loginHX belongs to loginHX and the caller's callback, so I release the flag as the flow hands over. A 201 answer does not clear it, because the flow goes straight on into loginByGagaid.

chooseLanguage returns at once while registering_ is set. I put that check before Util.SaveLanguage and Util.ChangeLanguage rather than after them. Otherwise a dropped tap would still switch the stored language while the request in flight carries the old one. The existing comment, which says the language is saved before either branch starts, stays true for every pick that is not dropped. The nickname branch never sets the flag, so it behaves as before.

For the retry itself, each request builds a final Runnable that re-enters the method with the same arguments. In registByIMEI it calls registByIMEI(gender, language, callback). For that, language becomes a final parameter, which is compatible with every existing call. In loginByGagaid it calls loginByGagaid(gagaid, callBack). Both parameters are already final there.

I considered always restarting from registByIMEI, which a 201 answer would route back into the gagaid login anyway. I rejected it because it costs an extra round trip, and because a failure in the whiteLogin step should not trigger a fresh registration. Retrying the step that failed is more precise, and it keeps the gagaid the server already returned.

The dialog lives in one private helper that takes the Runnable. It clears registering_, casts context to Activity the same way getExtra and goWriteNickNameActivity already do, and returns early if the activity is finishing. That avoids showing a window on a dead activity. It then builds an AlertDialog with a title, a message, a positive button that dismisses and runs the Runnable, and a negative button using the platform's android.R.string.cancel.

The file references no string resources today, so the title, message and retry label live in private constants. The cancel label comes from the platform already translated. The flag is cleared before the dialog shows. So if the user cancels, the next language pick starts a clean registration with whatever language they choose. The dialog is cancelable by back, which has the same effect as cancel.

The dialog is shown from the ApiCallback methods. Util.showExitDialog is already called from onSucess, so those callbacks probably arrive on the main thread and showing UI there is safe. That assumption is worth checking against ApiCallback. I leave onFinish in registByIMEI empty and do not move any logic there. I do not know whether it runs before or after onSucess and onFailure, and the whiteLogin callback does not override it at all.

Both onSucess comments now state that any other code offers to repeat the step. The 0, 201 and 110 branches keep their exact order and behaviour. The login records, the true and false arguments to loginHX and the language taken from the server's user object are all unchanged. So are the stored format and the request fields: gender, language, IMEI, and the "py,px" location.

Two examples. With entry 1 and the user picking "en", suppose api.registByIMEI reports a network failure. Today onFailure does nothing, and a second tap sends a second registration. With the change, registering_ was true during the request, so any tap before the failure is dropped. Then the dialog appears, and Retry calls registByIMEI again with the same gender, "en" and callback. Second example: registration returns 201 with a gagaid, and whiteLogin then answers with a code other than 0 or 110, say 5. Today the comment's "ignored" is literally what happens. Now the dialog appears, and Retry calls loginByGagaid with that gagaid, without registering again.

Edge cases. A failure while the activity is finishing clears the flag but shows nothing. A context that is not an Activity would throw ClassCastException in the helper, just as getExtra already would. A retry that fails again simply shows the dialog again. The flag cannot stay stuck, because every branch of both onSucess methods and both onFailure methods either releases it or hands the flow on to loginByGagaid.

A test should pin down several things. A second chooseLanguage while a registration is pending must neither save the language nor issue a request. onFailure and an unhandled code in registByIMEI must both show the dialog, and Retry must reissue registByIMEI with the original arguments. The same failures in the gagaid login must retry whiteLogin with the same gagaid. Codes 0, 201 and 110 must behave exactly as they do today. After cancel, a new pick must go through.

@@ -9,7 +9,9 @@
 package com.dalvotor.gaga.launch.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalvotor.gaga.launch.WriteNickNameActivity;
@@ -43,6 +45,17 @@
 	int getFrom_;
 
 	private LocationManager lm_;
+
+	/**
+	 * True while a registration by IMEI, or the gagaid login that follows a 201 answer, is in
+	 * flight. chooseLanguage ignores new picks while it is set.
+	 */
+	private boolean registering_;
+
+	private static final String RETRY_TITLE = "Registration failed";
+	private static final String RETRY_MESSAGE = "The account could not be set up. Check the network and try again.";
+	private static final String RETRY_BUTTON = "Retry";
+
 	public ChooseLanguageAction(Context context)
 	{
 		super(context);
@@ -54,6 +67,12 @@
 	 */
 	public void chooseLanguage(String language,LoginAction.LoginCallBack callBack)
 	{
+		// A pick made while an earlier registration is still running is dropped whole, so the
+		// saved language always matches the request in flight.
+		if (registering_)
+		{
+			return;
+		}
 		// The language is saved and applied before either branch starts, so the network request
 		// and the next screen both run under the new language.
 		Util.SaveLanguage(context, language);
@@ -86,7 +105,7 @@
 	/**
 	 * 通过手机联网注册账号
 	 */
-	public void registByIMEI(final String gender, String language,final LoginAction.LoginCallBack callback)
+	public void registByIMEI(final String gender, final String language,final LoginAction.LoginCallBack callback)
 	{
 		// The location is sent as "py,px"; for example, py 30.5 and px 114.3 give "30.5,114.3".
 		IMEIRegistInfo registInfo = (IMEIRegistInfo) Util.getRegistInfo(context, IMEIRegistInfo.class.getName());
@@ -94,13 +113,24 @@
 		registInfo.setLangId(language);
 		registInfo.setImei(SystemInfo.getIMEI(context));
 		registInfo.setLocation(Common.py + "," + Common.px);
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				registByIMEI(gender, language, callback);
+			}
+		};
+		// The flag stays set through a 201 answer and the gagaid login that follows it, and is
+		// cleared once the flow signs in, ends in the exit dialog or offers a retry.
+		registering_ = true;
 		api.registByIMEI(registInfo, new ApiCallback<User>()
 		{
 			@Override
 			public void onSucess(int errorCode, User user)
 			{
 				// Code 0 stores a login and signs in. Code 201 retries with the gagaId from the
-				// returned user. Any other code does nothing here.
+				// returned user. Any other code offers to repeat the registration.
 				if (errorCode == 0)
 				{
 					// 保存登录信息
@@ -116,17 +146,23 @@
 					// This path passes true to loginHX, while loginByGagaid passes false. The
 					// language argument comes from the server's user object, not from the choice
 					// just made.
+					registering_ = false;
 					loginHX(user.getImUser(), user.getImPwd(), true,user.getLangId(),callback);
 				}
 				else if (errorCode == 201)
 				{
 					loginByGagaid(user.getGagaId(),callback);
 				}
+				else
+				{
+					showRetryDialog(retry);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode)
 			{
+				showRetryDialog(retry);
 				
 			}
 
@@ -144,6 +180,35 @@
 	{
 		gender_ = ((Activity) context).getIntent().getStringExtra("gender");
 		getFrom_ = ((Activity) context).getIntent().getIntExtra("entry", 1);
+	}
+
+	/**
+	 * Ends the running registration and asks whether to repeat the step that failed. The retry
+	 * button runs retry again; cancelling leaves the chooser open so another language can be
+	 * picked.
+	 */
+	private void showRetryDialog(final Runnable retry)
+	{
+		registering_ = false;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(RETRY_TITLE)
+			.setMessage(RETRY_MESSAGE)
+			.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	
@@ -157,13 +222,23 @@
 		// Appending "" makes the id a String; a null gagaid would become the text "null".
 		whiteLoginInfo.setGagaId(gagaid + "");
 		whiteLoginInfo.setLocation(Common.py + "," + Common.px);
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loginByGagaid(gagaid, callBack);
+			}
+		};
+		// Set again here so that a retried login also blocks new language picks.
+		registering_ = true;
 		api.whiteLogin(whiteLoginInfo, new ApiCallback<User>()
 		{
 			@Override
 			public void onSucess(int errorCode, User user)
 			{
 				// Code 0 stores a record with autologin 1 and login method 2, then calls loginHX.
-				// Code 110 shows the exit dialog. Other codes are ignored.
+				// Code 110 shows the exit dialog. Any other code offers to repeat this login.
 				if (errorCode == 0)
 				{
 					// 保存登录信息
@@ -174,20 +249,26 @@
 					GaGaDBManager.getInstance().saveLoginInfo(loginInfo);
 					user.setLoginMethod(2);
 					GaGaApplication.getInstance().setUser(user);
+					registering_ = false;
 					loginHX(user.getImUser(), user.getImPwd(), false,user.getLangId(),callBack);
 				}
 				else if (errorCode == 110)
 				{
+					registering_ = false;
 					Util.showExitDialog((Activity) context);
 				}
+				else
+				{
+					showRetryDialog(retry);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode)
+			{
+				showRetryDialog(retry);
 				
 			}
-
-			@Override
-			public void onFailure(int errorCode)
-			{
-				
-			}
 		});
 	}
 
